Converting a stored message's content pointer to real content is hard to work with today. The supported content types exist only as bare numbers inside one switch. Nothing outside the conversion can ask whether a type is supported, or whether its id is numeric. A malformed numeric id, such as "12a", surfaces as a bare NumberFormatException that names neither the content type nor the pointer. I want named content types, a way for other code to check support before converting, and one shared way to read a numeric id. A bad numeric id should fail as an IllegalArgumentException that names both the type and the id, with the parse failure kept as its cause.

Right now the pointer holds an int type and a String id. toMessageContent switches on the type with the literals 4, 6, 5, 9 and 8. For note, poll and app message it calls Long.valueOf(messageContentDB.getId()).longValue() and passes the long to LibraryRealmStore.readItemDB. For timeline item and snapshot description it passes the string id unchanged. Any other type falls to the default branch, which throws an IllegalArgumentException reading "Unknown message content : " followed by the type. The comment on mType repeats the list of accepted numbers, and that list is the only place where the supported set is written down.

That set therefore lives only in the switch and in a comment that has to be kept in step with it by hand. A caller that holds a MessageContentDB cannot learn ahead of time whether converting it will throw. MessageDB calls toMessageContent straight from the stored message, so the only way to find out is to let the conversion throw. Which types carry a numeric id is likewise implicit: it is the set of cases that happen to call Long.valueOf.

The numeric-id parsing is also copied three times inside this file, and the same pattern appears elsewhere. GradeDB and TimelineItemDB both run Long.valueOf(messageContentDB.getId()) on the pointers they handle themselves, for assignment, quiz and event content. Each copy fails in the same unhelpful way. A NumberFormatException from Long.valueOf names only the string it could not parse. The person reading the failure does not learn which content type the bad pointer belonged to, and that is the one fact needed to find the parser that wrote it.

I want the supported types to be named, and the class that owns this switch is where those names belong. I'll add public static final int constants: TYPE_NOTE as 4, TYPE_APP_MESSAGE as 5, TYPE_POLL as 6, TYPE_SNAPSHOT_DESCRIPTION as 8 and TYPE_TIMELINE_ITEM as 9. The switch will use them as its case labels. The parsers already build pointers from ApiTypes constants. I could import ApiTypes and switch on those, but the import path and the exact constant names would have to be checked first. Keeping the names local ties them to this switch and changes nothing that callers pass. Static final fields are not persisted by Realm, so the stored row format stays as it is.

Next come two static predicates. hasNumericId(int) returns true for note, app message and poll. isSupportedType(int) returns true for those three plus timeline item and snapshot description. With these, a caller can filter or skip a pointer before converting it. They also state the switch's contract in code, so the mType comment can point to them instead of listing numbers that could drift. I'll write isSupportedType in terms of hasNumericId, so the numeric group is stated only once.

For the id I'll add a public instance method, getNumericId(). It parses the stored id through a private static helper, parseNumericId(type, id). The helper calls Long.parseLong. It catches NumberFormatException and rethrows an IllegalArgumentException with the message "Invalid id for message content : " + type + ", id : " + id, keeping the original exception as its cause. The wording copies the existing "Unknown message content : " message, so both failures read alike in logs. The three numeric cases in the switch then call messageContentDB.getNumericId() in place of their own Long.valueOf chains. getNumericId returns a primitive long, so the same readItemDB overload is chosen as before.

I am not adding a non-throwing variant of toMessageContent. The default branch throwing is deliberate: its comment says MessageDB.toMessage is meant to pass the exception on. isSupportedType already gives callers a way to avoid the exception when they want to, without weakening the existing contract.

Here is how two inputs behave now and after the change. A pointer with type 4 and id "42" today reads NoteDB row 42 through Long.valueOf("42").longValue(). Afterwards Long.parseLong("42") yields 42, and the same row is read and converted with NoteDB.toNote. A pointer with type 6 and id "12a" today throws a NumberFormatException that mentions only "12a". Afterwards it throws an IllegalArgumentException reading "Invalid id for message content : 6, id : 12a", whose cause is that NumberFormatException.

The null id is the edge case to settle. Long.parseLong(null) throws a NumberFormatException, so a missing id goes through the same catch. The message then ends in "id : null", and no separate null branch is needed. Long.parseLong and Long.valueOf accept the same input, a decimal with an optional sign, so no id that parses today is rejected afterwards, and none that fails today starts to succeed. Overflowing values such as a twenty-digit id still fail, now with the richer message.

Callers notice the change in the exception type. NumberFormatException extends IllegalArgumentException, so code that catches IllegalArgumentException, or simply lets it propagate as MessageDB does, behaves the same. Only a handler that catches NumberFormatException by name would stop matching. I believe none exists around these conversions, but that still has to be checked before I rely on it. The unknown-type path keeps its exact message, so type 7 still throws "Unknown message content : 7".

The comments need repairing. The mType comment should refer to the named constants and to isSupportedType instead of listing raw numbers. The mId comment should mention that getNumericId does the parse. The comment in the note case currently describes Long.valueOf throwing NumberFormatException, and that becomes false, so it must describe the IllegalArgumentException and its cause instead. The timeline-item comment contrasts that case with "cases 4, 5 and 6", and I'll restate it with the constant names. The comment on the default branch stays accurate as written.

Other code may depend on getType, getId, setType, setId, both constructors and toMessageContent. All of them keep their names and signatures. The realmGet$ and realmSet$ accessors are untouched. GradeDB and TimelineItemDB keep compiling exactly as they are, and later they can move to getNumericId for their assignment, quiz and event pointers. getNumericId does not restrict itself to hasNumericId types for exactly that reason: it simply parses whatever id the pointer holds.

A test should pin down several things. Each TYPE_ constant resolves through toMessageContent. isSupportedType is true for exactly 4, 5, 6, 8 and 9, and false for neighbours such as 7. hasNumericId is true only for 4, 5 and 6. getNumericId on "42" returns 42. On "12a" it throws an IllegalArgumentException whose message contains both the type and "12a" and whose cause is a NumberFormatException. A null id gives the same kind of exception. An unknown type still produces the unchanged "Unknown message content : " message.

@@ -16,12 +16,35 @@
 public class MessageContentDB extends RealmObject implements MessageContentDBRealmProxyInterface
 {
     /**
-     * Chooses the table that holds the content. toMessageContent accepts only 4, 5, 6, 8 and 9.
+     * Content type of a note, read from NoteDB by a numeric id.
+     */
+    public static final int TYPE_NOTE = 4;
+    /**
+     * Content type of an app message, read from AppMessageDB by a numeric id.
+     */
+    public static final int TYPE_APP_MESSAGE = 5;
+    /**
+     * Content type of a poll, read from PollDB by a numeric id.
+     */
+    public static final int TYPE_POLL = 6;
+    /**
+     * Content type of a snapshot description, read from SnapshotDescriptionDB by its string id.
+     */
+    public static final int TYPE_SNAPSHOT_DESCRIPTION = 8;
+    /**
+     * Content type of a timeline item, read from TimelineItemDB by its string id.
+     */
+    public static final int TYPE_TIMELINE_ITEM = 9;
+
+    /**
+     * Chooses the table that holds the content. toMessageContent accepts only the TYPE_ constants
+     * of this class; see isSupportedType.
      */
     private int mType;
     /**
-     * A string. For note, poll and app message content it is parsed to a long before the lookup,
-     * and for timeline item and snapshot description content it is passed on unchanged.
+     * A string. For note, poll and app message content it is parsed to a long by getNumericId
+     * before the lookup, and for timeline item and snapshot description content it is passed on
+     * unchanged.
      */
     private String mId;
 
@@ -53,6 +76,47 @@
     public void setId(String id)
     {
         realmSet$mId(id);
+    }
+
+    /**
+     * Parses the id as a decimal long, for content whose rows are keyed by a numeric id. An id of
+     * "42" gives 42.
+     *
+     * @throws IllegalArgumentException when the id is missing or is not a decimal long, such as
+     *                                  "12a"; the message names the content type and the id, and
+     *                                  the cause is the NumberFormatException from the parse
+     */
+    public long getNumericId()
+    {
+        return parseNumericId(getType(), getId());
+    }
+
+    /**
+     * Tells whether toMessageContent can resolve content of the given type.
+     */
+    public static boolean isSupportedType(int type)
+    {
+        return hasNumericId(type) || type == TYPE_TIMELINE_ITEM || type == TYPE_SNAPSHOT_DESCRIPTION;
+    }
+
+    /**
+     * Tells whether toMessageContent parses the id of the given type to a long before the lookup.
+     */
+    public static boolean hasNumericId(int type)
+    {
+        return type == TYPE_NOTE || type == TYPE_APP_MESSAGE || type == TYPE_POLL;
+    }
+
+    private static long parseNumericId(int type, String id)
+    {
+        try
+        {
+            return Long.parseLong(id);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid id for message content : " + type + ", id : " + id, e);
+        }
     }
 
     public static MessageContent toMessageContent(MessageContentDB messageContentDB)
@@ -63,39 +127,40 @@
         switch (type)
         {
             // note
-            case 4:
-                // Long.valueOf throws NumberFormatException when the id is not a decimal long,
-                // such as "12a". An id of "42" reads NoteDB row 42.
+            case TYPE_NOTE:
+                // getNumericId throws IllegalArgumentException naming the type and the id when the
+                // id is not a decimal long, such as "12a". An id of "42" reads NoteDB row 42.
                 NoteDB noteDB = LibraryRealmStore.readItemDB(NoteDB.class,
-                        Long.valueOf(messageContentDB.getId()).longValue());
+                        messageContentDB.getNumericId());
                 content = NoteDB.toNote(noteDB);
                 break;
 
             // poll
-            case 6:
+            case TYPE_POLL:
                 PollDB pollDB = LibraryRealmStore.readItemDB(PollDB.class,
-                        Long.valueOf(messageContentDB.getId()).longValue());
+                        messageContentDB.getNumericId());
                 content = PollDB.toPoll(pollDB);
                 break;
 
             // app message
-            case 5:
+            case TYPE_APP_MESSAGE:
 
                 AppMessageDB appMessageDB = LibraryRealmStore.readItemDB(AppMessageDB.class,
-                        Long.valueOf(messageContentDB.getId()).longValue());
+                        messageContentDB.getNumericId());
                 content = AppMessageDB.toAppMessage(appMessageDB);
                 break;
 
             // timeline item
-            case 9:
-
-                // Unlike cases 4, 5 and 6, the string id goes to readItemDB without parsing.
+            case TYPE_TIMELINE_ITEM:
+
+                // Unlike TYPE_NOTE, TYPE_APP_MESSAGE and TYPE_POLL, the string id goes to
+                // readItemDB without parsing.
                 TimelineItemDB timelineItemDB = LibraryRealmStore.readItemDB(TimelineItemDB.class, messageContentDB.getId());
                 content = TimelineItemDB.toTimelineItem(timelineItemDB);
                 break;
 
             // snapshot description
-            case 8:
+            case TYPE_SNAPSHOT_DESCRIPTION:
 
                 SnapshotDescriptionDB snapshotDescDB = LibraryRealmStore.readItemDB(SnapshotDescriptionDB.class, messageContentDB.getId());
                 content = SnapshotDescriptionDB.toSnapshotDescription(snapshotDescDB);
